Each encrypted image is stored on disk under its whole URL. If a URL carries a query parameter that changes from one request to the next, such as a timestamp, the same picture gets a new cache key each time, so it is downloaded and decrypted again and takes up another cache entry. Let the code that creates the image model say which query parameters do not identify the picture, and leave those out of the cache key. The download must still use the full URL, and existing callers must keep the cache keys they have today.

EncryptImageUrl takes a URL and a decrypt key. Its getCacheKey returns the URL unchanged, and updateDiskCacheKey feeds the digest from the cached bytes of that key. This is right as long as one picture always has one URL. It stops being right once part of the query string varies per request, because the digest then differs although the picture is the same. Nothing in the constructor lets a caller express that distinction.

Take the two URLs /img/a?id=7&ts=100 and /img/a?id=7&ts=200, where ts is only a request time. At present getCacheKey returns each string as it stands, so Glide sees two unrelated disk entries, and the second load fetches the file again. If the caller can name ts as irrelevant, both instances give /img/a?id=7 and the second load can be served from the entry the first one wrote. The parameter id stays in the key, so /img/a?id=8&ts=100 still gets an entry of its own.

The class cannot work out by itself which parameters are irrelevant. Dropping the whole query would be simpler, but it would merge id=7 with id=8 and show the wrong picture. A built-in list of usual names such as ts would be a guess about the server, and it would silently change keys for callers who never asked for it. The caller knows how its URLs are built, so the names belong in the constructor, as a set called volatileParams that is empty by default.

The other place to solve this would be the caller, which could strip the parameter before constructing the model. That does not work here, because the same url value is also what getImageByteBuffer puts into the request, and the server probably expects the parameter there. The key and the request address therefore have to part ways inside this class. getCacheKey is the natural point, since it already exists separately from getUrl. The request keeps using url in full, and I want a short comment at the call so that nobody later swaps in the reduced form.

Compatibility is mostly a matter of the default. ImageFragment constructs the model with just a URL and a key, and such a call compiles as before and gets an empty set. With an empty set getCacheKey returns url immediately, so the digest input is the same and entries already on disk remain valid. I also add @JvmOverloads, because the module mixes Java and Kotlin, and a Java caller would otherwise lose the two-argument constructor.

The splitting needs some care with the fragment. A question mark after the first # belongs to the fragment and starts no query, so I cut the fragment off first, look for the question mark in what is left, and put the fragment back at the end. If there is no query, the URL is returned as it is. Parameters that remain keep their order and spelling, so a URL containing none of the named parameters produces exactly itself. That matters because naming a parameter should not invalidate entries for URLs that never carry it.

When every parameter is dropped, the question mark has to go too. Otherwise /img/a?ts=100 would give /img/a? and miss the entry of plain /img/a. A parameter without a value, such as a bare ts, is matched as well, because the name is whatever precedes the first equals sign, or the whole piece if there is none. Names are compared literally, without percent-decoding and with case respected. Decoding would add rules that the caller cannot easily predict, and the constructor comment states the literal comparison.

There is a risk in the option: a caller who names a parameter that does select the picture will get one picture in place of another. I accept that, since the set is explicit and opt-in, and the comment says the names must be ones that change without changing the image. Two existing comments also become false. The header says the URL alone feeds the key, and the comment on updateDiskCacheKey says only the URL is hashed. The latter also records that instances with the same URL and different decrypt keys share an entry. That behaviour stays, so I reword the comment around equal cache keys and keep the point.

A test can work on getCacheKey directly and compare the digests from updateDiskCacheKey. It should pin that without names the key equals the URL, and that the ts=100 and ts=200 URLs share a key while id=7 and id=8 do not. It should also cover a named parameter in first, middle and last position, a query that becomes empty, and a question mark inside a fragment. The constructor of the model sets up a repository manager from the application context, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Describes one encrypted remote image as a Glide model and cache key, and fetches it as decrypted
- * bytes. The URL alone feeds the disk cache key, while getImageByteBuffer downloads the file
- * through FaceApi and decrypts it with decryptByteKey.
+ * bytes. The URL, less any query parameters named in volatileParams, feeds the disk cache key,
+ * while getImageByteBuffer downloads the file through FaceApi and decrypts it with decryptByteKey.
  */
 package com.drabevan.module.facemanager.image
 
@@ -17,9 +17,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class EncryptImageUrl(
+/**
+ * volatileParams names the query parameters that change between requests without changing the
+ * image, such as a timestamp; they are left out of the cache key. Names are compared exactly as
+ * they are written in the URL, case included. With no names given the cache key is the whole URL.
+ */
+class EncryptImageUrl @JvmOverloads constructor(
     private val url: String,
-    private val decryptByteKey: ByteArray
+    private val decryptByteKey: ByteArray,
+    private val volatileParams: Set<String> = emptySet()
 ) : Key {
 
     var mManager: IRepositoryManager = RepositoryUtils.repositoryManager(
@@ -32,8 +38,28 @@
         return url
     }
 
+    /**
+     * Returns the URL without the query parameters named in volatileParams. The remaining
+     * parameters keep their order and spelling, and a fragment is kept, so a URL that carries none
+     * of the named parameters is its own cache key.
+     */
     fun getCacheKey(): String {
-        return url
+        if (volatileParams.isEmpty()) {
+            return url
+        }
+        // Everything from the first '#' on is the fragment, so a '?' in there starts no query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val keptParams = address.substring(queryStart + 1)
+            .split('&')
+            .filterNot { param -> param.substringBefore('=') in volatileParams }
+        // With no parameter left the '?' goes too, so the key equals that of the bare URL.
+        val query = if (keptParams.isEmpty()) "" else keptParams.joinToString("&", prefix = "?")
+        return address.substring(0, queryStart) + query + fragment
     }
 
     fun getDecryptByteKey(): ByteArray {
@@ -52,8 +78,8 @@
     }
 
     /**
-     * Only the URL is hashed, so two instances with the same URL but different decrypt keys share
-     * one disk cache entry.
+     * Only the cache key is hashed, so two instances with equal cache keys share one disk cache
+     * entry, even if their URLs differ in volatileParams or their decrypt keys are different.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(getCacheKeyBytes())
@@ -64,6 +90,7 @@
         // whichever thread subscribes; a failed HTTP status becomes an HttpException, and an empty
         // body skips decryption.
         return Single.defer {
+            // The request carries the full url; volatileParams only affects the cache key.
             val call =
                 mManager.obtainRetrofitService(FaceApi::class.java)
                     .getEncryptImageFile("$url#url_ignore")
